A push that reaches the device late, for example after hours without a connection, looks brand new: the notification carries the time it was posted, not the time it was sent. For train status this misleads people, because an old delay reads as a current one.

Information, favorite line and Mamorail notifications should show when their message was sent. If a message arrives ten minutes or more after sending, its notification should also state the sending time as a clock time, with the date if that was not today. On Android 7.0 and later, a late message should not replace a group summary that already shows a newer one.

Every notification in this service comes out of generateNotificationBuilder, and that chain sets the icon, colour, title, text, group and auto cancel, but never a time. NotificationCompat.Builder stamps itself with the current time when it is constructed, so what the user sees is the moment the service handled the message. While delivery is prompt the two moments agree and nobody can tell the difference. When the device has been offline or dozing they drift apart, and nothing on the notification says so.

That matters more here than in most apps, since a favorite line push describes the state of a railway line at one moment. Suppose a delay notice is sent at 13:50 and the phone gets a connection at 14:06. Under the present lines the notification is stamped 14:06 and reads as fresh news. With the sending time carried through, it is stamped 13:50, and because it is sixteen minutes old it also says 13:50 as a clock time in its sub text.

The information needed is already in hand. RemoteMessage has a sentTime in milliseconds, and each of the three handlers has the RemoteMessage available where it calls showNotification. What is missing is a way for the value to travel from there to the builder. I add it as a last parameter on showNotification and on generateNotificationBuilder. Both are private, so no other class is affected. The rest of the program hands this service to an injector method, and that is untouched because no injected property or constructor changes.

I considered keeping the time in a field on the service that onMessageReceived would set. That would mean fewer changed signatures, but it would tie a notification to whichever message was handled last, and a forgotten assignment would pass unnoticed. With a parameter and no default, the compiler makes all three calls supply a value, which is the behaviour I want: no push type can quietly stay on arrival time.

The raw value cannot be used blindly. sentTime is 0 when the message carries no usable time, and 0 as a timestamp would mean 1970. It also comes from a clock other than the device's, so on a phone whose clock runs slow it can lie in the future. resolveSentTime therefore accepts only values from 1 up to the current time and falls back to the current time otherwise. A message with sentTime 0 handled at 14:06 gets 14:06, which is what it effectively gets today.

Setting the timestamp alone is a modest signal. The system decides how to draw it, often as an elapsed time such as a number of minutes or hours, and it is small. For a late message I want the clock time spelled out, because people compare train information against a timetable. The sub text is a good slot for that: nothing in the builder chain uses it yet, and it leaves the title and message exactly as the server wrote them.

I do not want that extra text on every push, though, since on a prompt one it would only repeat the current time. A threshold of ten minutes separates ordinary delivery jitter from a message that was really held back. The comparison is a strict less-than for staying quiet, so a message exactly ten minutes old already counts as late. One sent two seconds later gets a null sub text, which is the same as not setting any. The number is a judgement, and it sits in one named property so it can be tuned.

For the wording I rely on DateUtils.formatDateTime, which follows the user's locale and their 12 or 24 hour setting. If the sending time falls on an earlier day, a bare time would be ambiguous, so the date is included then. A message sent at 23:55 and received at 00:10 therefore shows its date as well, even though it is only fifteen minutes old, and that is right because the day has changed. It also means I need no new string resource, only the import of DateUtils.

The group summary needs separate thought. Today each push posts its summary under channelId.toInt(), so the last message to arrive always wins. Once the summary carries a sending time, that rule makes the time run backwards: if a message sent at 14:05 is shown and then one sent at 13:50 turns up at 14:06, the summary would switch to 13:50 and to the older text while the newer message is still in the group. Delivery order is not guaranteed to match sending order, so this can happen in practice.

So before posting the summary I look through the app's active notifications for one with the summary's id that is itself a group summary and has a later time. If there is one, the method stops there. The message's own notification has been posted by then, so the late message is still displayed and can be tapped; only the summary is left alone. In the example above the summary stays at 14:05. With equal times the comparison is false, so the newer arrival still replaces it, as it does today.

I restrict that check to Android 7.0 and later. Reading active notifications is possible one version earlier, but before 7.0 the summary stands in for the messages it groups, and skipping it could hide the late message altogether. On those versions each push keeps replacing the summary, with the corrected time on it. From 7.0 the system lays out the grouped messages individually, so leaving the summary in place costs the user nothing. If the summary has been swiped away, none is found and a new one is posted.

One consequence to accept knowingly is ordering. The system may use a notification's time when it sorts the shade, so a late push can appear below more recent ones instead of at the top. I think that is the honest place for it. The channel and its importance are not involved, so a late message's own notification can still alert. The explicit setShowWhen(true) is there so that the time being visible does not hang on a library default.

The comment at the top of showNotification says that each push replaces its channel's summary, which stops being entirely true, so it has to describe the exception. The comment in the builder should also explain where the time and the sub text come from, since a reader might otherwise take the sub text for something the server sends.

Tests should pin the boundaries. A message with a sentTime an hour back should yield a notification whose time equals sentTime and whose sub text is set; a recent one should have the right time and no sub text; a sentTime of 0 and one in the future should both give roughly the current time. For the summary, posting a newer and then an older message in the same channel should leave the newer text in the summary and both messages in the shade, while the reverse order should end with the newer one. It is worth running the first case through all three push types, since each passes the value on its own.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -174,7 +175,8 @@
             null,
             kickClass,
             infoId,
-            infoExist)
+            infoExist,
+            resolveSentTime(remoteMessage))
     }
 
     private fun handleMamorailPush(remoteMessage: RemoteMessage) {
@@ -213,7 +215,8 @@
             pushKey,
             // IDユニークなるように作る必要があるため、pValueをIDの代わりにする
             pValue,
-            null, message, null, MainActivity::class, null, null)
+            null, message, null, MainActivity::class, null, null,
+            resolveSentTime(remoteMessage))
     }
 
     private fun handleFavoriteLinesPush(remoteMessage: RemoteMessage) {
@@ -252,7 +255,8 @@
             statusIconImage,
             kickClass,
             null,
-            null)
+            null,
+            resolveSentTime(remoteMessage))
     }
 
 
@@ -280,11 +284,14 @@
         largeIcon: Bitmap?,
         kickClass: KClass<*>,
         infoId: String?,
-        infoExist: String?
+        infoExist: String?,
+        sentTime: Long
     ) {
         // Posts two notifications: one for this message with id pushId.toInt(), and a group
         // summary with id channelId.toInt(), so each push replaces its channel's summary while
-        // messages with different ids stay side by side.
+        // messages with different ids stay side by side. The exception is a message that arrives
+        // after a newer one: from Android 7.0 on it leaves the newer summary in place and posts
+        // only its own notification. Both notifications carry sentTime, not the arrival time.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 押されたときに起動するIntent
@@ -327,7 +334,8 @@
                     pushKeys,
                     // コンテンツ用テキスト
                     contentTitle ?: getString(R.string.app_long_name),
-                    contentMessage
+                    contentMessage,
+                    sentTime
                 )
                     .setStyle(
                         NotificationCompat.BigTextStyle().bigText(contentMessage))
@@ -340,6 +348,17 @@
                     }
             }
                 .build())
+        // より新しいメッセージのサマリーが表示中の場合は上書きしない
+        // Before Android 7.0 the summary stands in for the messages it groups, so skipping it there
+        // could hide this message; on those versions every push still replaces the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isNewerSummaryShown(
+                notificationManager,
+                pushKeys.channelId.toInt(),
+                sentTime)
+        ) {
+            return
+        }
         // グループのサマリー通知
         notificationManager.notify(
             pushKeys.channelId.toInt(),
@@ -349,7 +368,8 @@
                     pushKeys,
                     // コンテンツ用テキスト
                     contentTitle ?: getString(R.string.app_long_name),
-                    contentMessage
+                    contentMessage,
+                    sentTime
                 )
                     .setGroupSummary(true).apply {
                         largeIcon?.run { setLargeIcon(this) }
@@ -394,17 +414,76 @@
     private fun generateNotificationBuilder(
         pushKeys: PushKeys,
         title: String,
-        message: String
+        message: String,
+        sentTime: Long
     ): NotificationCompat.Builder {
         // Auto cancel removes the notification when tapped; channel id and group id both come from
         // pushKeys, so every notification for one key lands in the same channel and group.
+        // Without setWhen the builder would stamp the time of its own creation, which makes a
+        // message that was held back look new; the sub text is made here, not sent by the server,
+        // and stays null for messages that arrive promptly.
         return NotificationCompat.Builder(this, pushKeys.channelId)
             .setSmallIcon(R.drawable.icon_statusbar) // アイコン
             .setColor(
                 Color.parseColor(notificationColor))
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(createLateText(sentTime))
+            .setWhen(sentTime)
+            .setShowWhen(true)
             .setGroup(pushKeys.notifyGroupId)
             .setAutoCancel(true)
     }
+
+    /**
+     * 通知に表示する送信時刻(ミリ秒)の取得
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage): Long {
+        // sentTime is 0 when the message carries no usable time, and it can lie in the future when
+        // the device clock runs slow; in both cases the arrival time is the best value left.
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * A message this old on arrival counts as late; anything younger is ordinary delivery time and
+     * needs no extra text.
+     */
+    private val lateThresholdMillis = 10 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * 遅れて届いたメッセージに表示する送信時刻の文字列の作成
+     */
+    private fun createLateText(sentTime: Long): String? {
+        if (System.currentTimeMillis() - sentTime < lateThresholdMillis) {
+            return null
+        }
+        // A bare time would be ambiguous for a message from an earlier day, so the date is added.
+        val format =
+            if (DateUtils.isToday(sentTime)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+        return DateUtils.formatDateTime(this, sentTime, format)
+    }
+
+    /**
+     * より新しいメッセージのサマリーが表示中かどうかの判定(APIが24以上の場合のみ)
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isNewerSummaryShown(
+        notificationManager: NotificationManager,
+        summaryId: Int,
+        sentTime: Long
+    ): Boolean {
+        // Message ids share one number space with summary ids, so the id alone does not prove that
+        // a notification is the summary. Equal times count as not newer, so the later arrival wins.
+        return notificationManager.activeNotifications.any {
+            it.id == summaryId &&
+                NotificationCompat.isGroupSummary(it.notification) &&
+                it.notification.`when` > sentTime
+        }
+    }
 }
